The volume meter shows only the level of the latest reading. When a short loud sound is followed by a quieter reading, every bar above the new level goes dark at the next redraw, so a user easily misses how loud the input just was.

Let a screen choose to keep the highest recent bar marked, in a colour of its own, for a configurable time after the level drops. The mark must disappear on time even if no further volume arrives, and a screen must be able to clear it at once. Screens that do not ask for this keep today's meter.

The meter has one piece of level state, activeCount. setVolume multiplies the volume by maxCount, truncates the product to an Int, stores it if it lies in 0..maxCount, and calls postInvalidate. onDraw then compares each bar index with activeCount and chooses cursorColor or backgroundColor. Nothing remembers an earlier level, so a drop replaces the higher reading completely.

Take maxCount 20 and the calls setVolume(0.75f) and then setVolume(0.25f). The first stores 15 and the second stores 5. After the second call, a redraw paints bars 0 to 5 in cursorColor and bars 6 to 20 in backgroundColor. If both calls arrive before one frame is drawn, level 15 never reaches the screen at all. That is the need here: a peak is often shorter than the time a person takes to notice it.

I want a peak mark, as many level meters have: one bar at the highest recent level stays coloured for a while after the level falls. Slowing the fall of activeCount itself would also make peaks easier to see, but then the lit bars would no longer show the current reading. A separate mark leaves the meaning of activeCount alone and adds the missing information beside it.

The option has to be off by default. CheckInActivity calls setVolume(0F) and setVolume(vol) on this view, and those calls should go on producing the picture they produce today. I therefore use a hold time in milliseconds, peakHoldMillis, whose default of 0 means no mark. A separate on/off flag would only allow contradictory combinations, such as enabled with a hold of zero. Negative values are raised to 0. The colour is a second property, peakColor, because a mark in cursorColor would look like a stray lit bar. Both are set from code; a layout attribute would also need a declaration in the resources, and this view can offer the feature without one.

The state behind the mark is a bar index, peakCount, and a time, peakTime. The hold should count from the moment the level leaves the peak, not from the moment it first reaches it. Otherwise a level that stays at 15 for two seconds without a new call would lose its mark immediately on dropping, if the hold is one second. So before setVolume overwrites activeCount, I take the larger of the old activeCount and the new level. If that value is at least peakCount, or the hold has run out, it becomes the new peak and the clock restarts. This only works if the peak is updated before activeCount is assigned, so the order of those two statements matters.

With peakHoldMillis at 1000, the same two calls now give a different picture. The first call makes peakCount 15. At the second call the larger of 15 and 5 is still 15, so the peak stays and peakTime becomes the time of the drop. onDraw paints bars 0 to 5 in cursorColor, bar 15 in peakColor, and the other bars in backgroundColor. With 999 ms elapsed there is 1 ms left and bar 15 is still marked; with 1000 ms elapsed nothing is left, and bar 15 takes backgroundColor again.

The mark also has to vanish when no further volume arrives, for instance after a single last reading. Nothing in the present code would cause a redraw then, because the only request comes from setVolume. onDraw knows how much of the hold remains, so it can post a callback with exactly that delay. A fresh level can trigger many draws during one hold, so I remove the pending callback before posting the next one, which leaves at most one waiting. I measure time with SystemClock.uptimeMillis, since View.postDelayed runs on the same clock and a change to the wall clock cannot stretch or shorten the hold.

The mark is drawn only while peakCount is greater than activeCount. When the level is at the peak, the topmost lit bar already shows it, and recolouring that bar would alter the ordinary meter. The comparison also covers silence: with activeCount 0 and a held peak of 15, every bar is dark except bar 15. The peak test has to come first in the colour choice, because a peak bar also satisfies activeCount < i and would otherwise be painted in backgroundColor.

A call such as setVolume(0F) may be meant as a reset, and then a lingering mark would be unwanted. The view cannot tell a reset from real silence, so I add clearPeak for the screen to call. It sets peakCount to 0 and requests a redraw. The setter of peakHoldMillis uses it as well; without that, lengthening the hold could bring back a mark that has already expired.

A result outside 0..maxCount keeps the previous level today. The peak update belongs inside the same range check, so setVolume(1.5f) with maxCount 20 gives 30 and touches neither activeCount nor the peak.

The comment on setVolume says it may run off the UI thread, so the new fields can change while onDraw is reading them. The worst result I expect is one frame with an outdated mark. setVolume calls postInvalidate after its writes, as does clearPeak, so a later draw sees the settled values. That is the same arrangement activeCount relies on, and I see no reason for a lock here.

Tests should pin down the default first: with peakHoldMillis at 0, going from 0.75f to 0.25f leaves bar 15 in backgroundColor. With a hold of 1000, bar 15 should carry peakColor after the drop and lose it once the hold has passed without another setVolume call. Further cases worth having are a higher level replacing the mark, a long steady level that still gets its full hold after the drop, an out-of-range volume, and clearPeak during a hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rising vertical bars as a volume meter, with bar spacing and heights taken from
  * layout attributes. setVolume decides how many bars are lit: it stores the count in activeCount
- * and calls postInvalidate, and onDraw then reads it back.
+ * and calls postInvalidate, and onDraw then reads it back. With peakHoldMillis set, the highest
+ * recent bar also stays marked in peakColor for that long after the level drops.
  */
 package cn.galsalor.liveroom.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import cn.galsalor.liveroom.R
@@ -45,6 +47,34 @@
     //竖条间隔
     private var devide = 0f
 
+    /**
+     * How long, in milliseconds, the highest recent bar stays marked after the level drops below
+     * it. 0, the default, draws no mark; negative values count as 0. Setting it clears the
+     * current mark.
+     */
+    var peakHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            clearPeak()
+        }
+
+    /**
+     * Color of the peak mark; only used while peakHoldMillis is above 0.
+     */
+    var peakColor: Int = Color.parseColor("#FFB300")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Index of the highest recent bar, and the uptime at which its hold started.
+     */
+    private var peakCount = 0
+    private var peakTime = 0L
+
+    private val peakExpiry = Runnable { invalidate() }
+
     init {
         if (attrs != null) {
             val ta: TypedArray? =
@@ -77,12 +107,25 @@
         if (cursorMaxHeight == 0f) {
             cursorMaxHeight = height.toFloat()
         }
+        // The mark has to go out even if setVolume is not called again, so the end of the hold
+        // gets a redraw of its own; at most one is pending.
+        val peakRemaining = peakRemainingMillis()
+        removeCallbacks(peakExpiry)
+        if (peakRemaining > 0L) {
+            postDelayed(peakExpiry, peakRemaining)
+        }
+        // -1 matches no bar.
+        val peakBar = if (peakRemaining > 0L) peakCount else -1
         canvas?.let { c ->
             for (i in 0..maxCount) {
                 // Bar i is lit when i ≤ activeCount and activeCount is non-zero; activeCount 5
                 // lights bars 0 to 5.
-                paint.color =
-                    if (i < 0 || activeCount < i || activeCount == 0) backgroundColor else cursorColor
+                // The peak bar lies above activeCount, so it is tested first.
+                paint.color = when {
+                    i == peakBar -> peakColor
+                    i < 0 || activeCount < i || activeCount == 0 -> backgroundColor
+                    else -> cursorColor
+                }
                 barRect.apply {
                     // Bars start offset pixels from the left and repeat every cursorWidth +
                     // devide.
@@ -104,13 +147,47 @@
     /**
      * Takes volume as a fraction of full scale, so 0.25 with maxCount 20 gives 5. A result outside
      * 0..maxCount, such as from a volume above 1, keeps the previous level, but the view is
-     * redrawn either way; postInvalidate lets this run off the UI thread.
+     * redrawn either way; postInvalidate lets this run off the UI thread. When the level drops,
+     * the bar it drops from stays marked for peakHoldMillis.
      */
     fun setVolume(volume: Float) {
         var ac = (volume * maxCount).toInt()
         if (ac in 0..maxCount) {
+            // Needs the previous activeCount, so it runs before the assignment.
+            updatePeak(ac)
             activeCount = ac
         }
         postInvalidate()
     }
+
+    /**
+     * Removes the peak mark at once, for example when the input is stopped.
+     */
+    fun clearPeak() {
+        peakCount = 0
+        postInvalidate()
+    }
+
+    /**
+     * Counts the level being left as well as the new one, so the hold starts when the level drops
+     * from the peak and not when it first reached it.
+     */
+    private fun updatePeak(level: Int) {
+        val now = SystemClock.uptimeMillis()
+        val highest = maxOf(activeCount, level)
+        if (highest >= peakCount || now - peakTime >= peakHoldMillis) {
+            peakCount = highest
+            peakTime = now
+        }
+    }
+
+    /**
+     * Time left for the peak mark; 0 or less means that no mark is drawn.
+     */
+    private fun peakRemainingMillis(): Long =
+        if (peakCount > activeCount) {
+            peakHoldMillis - (SystemClock.uptimeMillis() - peakTime)
+        } else {
+            0L
+        }
 }
